When the app cannot talk to its server, the logs say nothing useful about the network setup. Nothing records which base URL is in effect or whether it came from the system property or the default, and a malformed value fails without saying which setting is at fault. Calls that get an error status or never get an answer leave no trace from the client either. Please make these situations diagnosable from the logs, including how long a call took. Tokens, query strings, headers and bodies must stay out of our log messages, and results and exceptions must not change.

The network setup is silent at the two points where it is most likely to go wrong. provideBaseUrl hands whatever baseUrl() returns straight to HttpUrl.get and returns the result, so nothing records which server was chosen. The client is built with the token interceptor and nothing else, so a failed call is known only to whoever handles its result.

The base URL is the first thing to settle, because BASE_URL_PROPERTY can override DEFAULT_BASE_URL and the two cases look identical from outside. I know the application's socket and the token refresh also read baseUrl(), so one wrong value affects more than the Retrofit calls. Logging in provideBaseUrl is better than logging in baseUrl() itself: the provider is a singleton binding and so probably runs once, whereas baseUrl() has several callers and would repeat the same message.

Take the property set to 8080, a bare port with no scheme. Today HttpUrl.get throws IllegalArgumentException, and the exception talks about a URL scheme without mentioning epwdict.baseUrl. With the new code the same exception still leaves provideBaseUrl, because I catch it only to log it and throw the same object again, but a SEVERE record naming epwdict.baseUrl precedes it. With the property unset, the URL parses as before and an INFO record gives the address and says it is the default. I assemble that address from scheme, host, port and encoded path, so user info or a query in the configured value is not written out.

For the calls I choose an OkHttp EventListener over a second interceptor, although addInterceptor is the pattern already in the builder. An application interceptor placed before the token one would see only the final answer, and one placed after it would add another link to the chain that carries the real responses. A listener only observes. It also sees each response as it arrives from the network, so if the token interceptor retries a request, which it probably does after a refresh, both answers show up. It needs a factory, since the elapsed time is state belonging to one call.

Consider a GET to /words with the query q=rain that is answered with 500. At present the client logs nothing. Afterwards there is a WARNING such as "GET /words answered 500 after 120 ms", with the query absent. The same request answered with 200 produces a FINE record, which default logging levels normally hide, so ordinary traffic stays quiet. The threshold is 400 inclusive, which means an expired token's 401 is a warning too. I accept that, because it explains the refresh that probably follows.

Calls that never get an answer reach callFailed, where I log the IOException with the method, path and elapsed time. Cancelled calls arrive there as well, for instance when a screen goes away, and those are not faults, so they drop to FINE. In responseHeadersEnd I describe response.request() rather than the call's own request, because a redirect or an extra request made by an interceptor can have a different path. The time is always measured from the start of the call, so a later response in the same call includes the earlier ones.

I use java.util.logging rather than android.util.Log. It is part of the standard library, and it works in plain JVM unit tests, where the Android class may be only a stub. That matters because the token interceptor test sets the base URL property and so already touches this companion object, where the logger lives. The provider signatures stay as they are, so the Dagger factories need no change.

A test should attach a handler to the ApiModule logger and pin down four things: a malformed property still throws IllegalArgumentException and yields a record naming the property; a 500 yields one warning without the query; a 200 yields no warning; and a cancelled call does not warn.

@@ -18,9 +18,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,7 +41,19 @@
      */
     @Singleton
     @Provides
-    fun provideBaseUrl(): HttpUrl = HttpUrl.get(baseUrl())
+    fun provideBaseUrl(): HttpUrl {
+        val source = if (System.getProperty(BASE_URL_PROPERTY) == null) "default" else BASE_URL_PROPERTY
+        val url = try {
+            HttpUrl.get(baseUrl())
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Malformed API base URL (source: $source)", e)
+            throw e
+        }
+        // Built from its parts so that user info or a query in the value is not logged.
+        val address = "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}"
+        logger.info("API base URL is $address (source: $source)")
+        return url
+    }
 
     /**
      * The reflective factory uses a class's generated *JsonAdapter where there is one and reflects
@@ -54,6 +74,8 @@
     fun provideOkHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
+            // Sees every network response, including any that an interceptor goes on to retry.
+            .eventListenerFactory { CallLogListener() }
             .build()
 
     /**
@@ -86,7 +108,39 @@
         refreshTokenUseCase: RefreshTokenUseCase
     ): TokenInterceptor = TokenInterceptor(storage, context, tokenUseCase, refreshTokenUseCase)
 
+    /**
+     * Logs the outcome of one call. Only the method and path are written: the query, headers and
+     * body can carry tokens or user input.
+     */
+    private class CallLogListener : EventListener() {
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            val level = if (response.code() >= 400) Level.WARNING else Level.FINE
+            val target = describe(response.request())
+            logger.log(level, "$target answered ${response.code()} after ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call also ends here, and that is no fault.
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "${describe(call.request())} failed after ${elapsedMillis()} ms", ioe)
+        }
+
+        private fun describe(request: Request): String =
+            "${request.method()} ${request.url().encodedPath()}"
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ApiModule::class.java.name)
+
         const val BASE_URL_PROPERTY = "epwdict.baseUrl"
         const val DEFAULT_BASE_URL = "http://localhost:8080/"
 
